When a page is picked in the device pager, the new panel starts while the previous one is still active. Going from a music page to the mode page, for instance, starts and resumes the mode page while the device is still flagged as being in music mode; only afterwards is music mode left. The mode page is likewise paused only after the next panel has started.

Please make sure the pages that are no longer current are wound down before the chosen panel starts, so that a new panel never starts against stale state. What each page is told should otherwise stay the same.

onPageSelected does two jobs in one pass. It brings up the page that has been picked, and it winds down whatever is no longer current. The trouble is the order. The first thing that touches a page is onStart on the chosen panel, and only after that come the drawing switch for the first RGB page, the pause of the mode page and, last of all, the end of music mode. So every panel starts while its predecessor is still live.

The clearest case is music mode. The isMusicMode flag is cleared on the activity's device and on the device of every page, but this happens at the very end of the callback. Any panel whose onStart reads that flag, directly or through something it calls, gets true although the user has just left the music page. What the panels do with it in onStart is their own code, and I do not rely on a particular reader; the callback should simply not expose a state it is about to revoke.

Take a list with an RGB page at 0, the mode page at 1 and a music page at 2, with isMusicMode true, and a selection of position 1. Under the present lines the mode page gets onStart, the RGB page gets setRgbDraw(false), the mode page gets onResume, and only then does the flag become false. Both onStart and onResume run with the flag at true. With the new order setRgbDraw(false) comes first, then the flag is cleared and recording is stopped, and after that come onStart and onResume, both with the flag at false.

The second example is leaving the mode page for position 0. Today the RGB page gets onStart and setRgbDraw(true), and then the mode page has its running mode id set to -1 and is paused. If the mode page does any closing work in onPause, that work lands after the new panel has already begun. Afterwards the mode page gets setRunningModeId(-1) and onPause first, and the RGB page then gets onStart followed by setRgbDraw(true).

The smallest fix would be to move the onStart call to the bottom of the method. That puts the music part right, but it also moves onStart behind the mode page's onResume and behind setRgbDraw(true), so a page would be resumed or allowed to draw before it has been started. Those two calls belong to arriving and should keep following onStart as they do now. I therefore split the work by direction: everything that concerns pages no longer current goes into a private method that runs first, and onPageSelected keeps the arriving steps in their present sequence.

The drawing switch needs a little care because one call serves both directions through position == 0. I divide it: false is sent while winding down when the position is anything but 0, and true is sent after onStart when the position is 0. For any selection the first page still receives exactly one setRgbDraw call, with the same value as before, and still only when it is a LightRgbPage. The mode branch divides the same way, since its two arms already correspond to arriving and leaving.

I keep the wind-down stateless. It would be possible to remember the previous position and address only the page that was really left, but then the mode page would no longer be paused on a move between two other pages, and the callback would depend on knowing the initial page. That changes which calls are made, not merely when, and goes beyond the problem. Within the wind-down the relative order also remains as it is: RGB drawing, then the mode page, then music mode. The click sound and the log line still come ahead of everything.

One thing is worth checking in the panels: if some onStart were to swap in a different device object, clearing the flag beforehand would miss that object. The existing comment ties newer instances to DEVICE_UPDATE, not to starting a panel, so this is probably not a concern. A non-music panel that sets isMusicMode in its own onStart would also behave differently now, but that would be odd behaviour for such a page.

DeviceInfoActivity only constructs the listener with itself and the list, so it needs no change. A test should record the calls on fake pages and pin the order: with the flag at true, selecting a non-music page must show false by the time its onStart runs, and leaving the mode page must put its onPause ahead of the next onStart. It should also check that selecting 0 gives onStart and then setRgbDraw(true), and that picking a music page leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the pager settling on a page. It plays a click sound, starts the chosen panel, lets
- * the first RGB page draw only while it is shown, and tells the mode page whether it is visible.
- * It also leaves music mode whenever a non-music page is picked. pages is the same list the
- * activity holds; it is stored raw and cast on use.
+ * Reacts to the pager settling on a page. It plays a click sound, winds down the pages that are
+ * no longer current, and only then starts the chosen panel. The first RGB page may draw only
+ * while it is shown, and the mode page is told whether it is visible. Music mode is left whenever
+ * a non-music page is picked, before that page starts. pages is the same list the activity holds;
+ * it is stored raw and cast on use.
  */
 package cn.calvito.jmwifi.activity.device;
 
@@ -36,16 +37,29 @@
     public void onPageSelected(int position) {
         MyApplication.getInstance().soundPlayer.playBtnVoid();
         LogUtils.e("=========" + position + "========" + this.pages.size());
+        // The other pages go first, so the new panel never starts against their stale state.
+        leaveOtherPages(position);
         ((DevicePanel) this.pages.get(position)).onStart();
-        // setRgbDraw gets true only while position 0 is the current page.
-        if (this.pages.get(0) instanceof LightRgbPage) {
-            ((LightRgbPage) this.pages.get(0)).setRgbDraw(position == 0);
+        // Drawing is allowed only on position 0, and only once that page has been started.
+        if (position == 0 && this.pages.get(0) instanceof LightRgbPage) {
+            ((LightRgbPage) this.pages.get(0)).setRgbDraw(true);
         }
         if (this.pages.get(position) instanceof DeviceModePager) {
             if (activity.presenter.getModePage() != null) {
                 activity.presenter.getModePage().onResume();
             }
-        } else {
+        }
+    }
+
+    /*
+     * Winds down everything that must not stay active once the page at position is current. It
+     * runs before that page is started and does not depend on which page was shown before.
+     */
+    private void leaveOtherPages(int position) {
+        if (position != 0 && this.pages.get(0) instanceof LightRgbPage) {
+            ((LightRgbPage) this.pages.get(0)).setRgbDraw(false);
+        }
+        if (!(this.pages.get(position) instanceof DeviceModePager)) {
             // Leaving the mode page resets its running mode id to -1 before onPause.
             if (activity.presenter.getModePage() != null) {
                 activity.presenter.getModePage().setRunningModeId(-1);
@@ -55,7 +69,8 @@
 
         // Any page other than the two music kinds ends music mode. The flag is cleared on the
         // activity's device and on every page's device, since DEVICE_UPDATE may have given the
-        // pages a newer instance. Recording stops on both music page kinds.
+        // pages a newer instance. Recording stops on both music page kinds. The new panel has
+        // not started yet, so its onStart already finds the flag false.
         if (!(this.pages.get(position) instanceof MusicDevicePage) && !(this.pages.get(position) instanceof MusicMicPage)) {
             activity.device.isMusicMode = false;
             for (DevicePanel page : (List<DevicePanel>) pages) {
